Refund details lose rows when the loaded payload carries an empty refund list. The status and time recorded on the payload itself are ignored in that case, both for refund order summaries and for terminal records, and terminal records lose the refund amount too. A user then opens a refund and cannot see whether it succeeded or when it happened, although the data has arrived. An empty refund list should be treated like an absent one, so these rows show the payload's own values. When a refund entry exists, it should keep supplying them, and details that already show these rows should look the same.

The refund rows on this screen have two possible sources. The payload can carry a refundInfo list, whose first entry has refundAmount, refundStatus and refundTime, and it also has fields of the same names at its top level. The present code chooses between the two separately for each row, and the choices do not agree when the list exists but has no entries.

The status row shows the cause most clearly. It is written as payTerminal.refundInfo?.apply followed by an elvis fallback. Since apply returns its receiver, the expression is null only when refundInfo itself is null. With an empty list, firstOrNull gives null, the inner block does nothing, the outer apply still returns the list, and the fallback to payTerminal.refundStatus never runs. The time row has the same shape, so it has the same hole. Both appear twice, once for the refund order summary and once for the terminal record.

The terminal record's amount row reaches the same result with a plain if. When refundInfo is non-null it looks only at the first entry, and the else branch that reads payTerminal.refundAmount belongs to the null case alone. An empty list therefore drops the amount as well, which leaves a terminal refund without amount, status or time.

The order summary's amount row is described differently. The comment above it says that the top-level refundAmount is used when refundInfo is null or has no entries, which is the rule I want everywhere. A second comment a few lines further down says that an empty list adds no refund row, and the two cannot both be right. I keep the first rule, word it so that it covers status and time too, and drop the second comment, leaving the amount code there alone.

Take a terminal record whose payload has an empty refundInfo list, a refundAmount of "12.3", a refundStatus of "REFUND_SUCCESS" and a non-null refundTime. Under the present lines the amount branch enters the non-null case, finds no first entry and adds nothing, and the status and time blocks skip their fallbacks, so none of the three rows appears. Under the new lines firstRefund is null, so the amount is "12.3", which is at least 1 and goes through formatTwoDecimals. The status row reads 成功, and the time row is formatted from the top-level refundTime.

A second input guards the other direction. Suppose the first entry has a refundStatus of "FAILURE" while the top level says "SUCCESS". Today the entry wins and the row reads 失败. The new code tests whether an entry exists before it looks at any status, so the entry still wins and the row still reads 失败.

That leads to the decision I consider most important: the fallback depends on whether there is an entry, not on whether the entry's field is filled. It would be shorter to write firstRefund?.refundStatus ?: payTerminal.refundStatus, but that would also reach for the top level when an entry exists with a null status. The screen could then show the entry's amount beside a status taken from somewhere else. Today an entry with a null status adds no status row, and I keep that.

For status and time I put the choice of source and the formatting into two small private functions, each called from both places. The alternative is to repair the four elvis expressions where they stand, for example by ending each chain on firstOrNull()?.apply rather than on the list. That works, but it leaves four copies of a rule that depends on what apply returns, and that is how the gap arose. With one function per row, the summary and the terminal record cannot drift apart again.

I leave the terminal amount inline. Its neighbouring comment says that a missing refund amount adds no row there, unlike the order-summary branch, where it shows a formatted zero. A shared amount function would need a parameter just to carry that difference. Only the source of the value changes here: once shownAmount is chosen, the empty check, the comparison with 1 and the two formatters are the same as today.

The status mapping keeps its order, because the order matters. SUCCESS is tested first, then FAILURE, then ING, all ignoring case, so "REFUNDING" gives 退款中. A status that matches none of them gives 未知, and that includes an empty string, because only null suppresses the row at present. I therefore check for null and not for emptiness in the status function. The time function does the same, so whatever the parser does today with an empty string, it still does.

Row order is a visible property, since each ItemMap is appended to tradeInfos. I call the functions exactly where the old blocks stand, so status keeps its place and time still follows the order-number rows. The order-summary calls stay inside the refund branch and the terminal calls stay inside payTerminalInfo?.apply, so consume details do not pick up refund rows. If both arguments are present, both sets of blocks run as they do now, and I do not try to merge them.

There is one data assumption to weigh. An empty list could be meant as a statement that no refund exists, in which case top-level refund values would be misleading. That seems unlikely to me, because these rows are built only on a refund layout, and the top-level values are already trusted when the list is absent. If the top-level fields are null as well, status and time add nothing and the terminal amount is skipped, so such a payload looks as it does today.

Nothing changes for the code that opens the screen. AccoutDetailActivity creates the fragment and hands it a bundle, and neither the constructor nor the arguments are involved here. The new functions are private and use only types and helpers that the replaced blocks already rely on, so no import is needed either.

A test should pin the three states of the list for both a refund order summary and a terminal record: null, empty, and holding one entry whose values differ from the top level. The first two should give the same status and time rows, and the third should give the entry's values. I would add an entry with a null status beside a filled top-level status, expecting no status row, because that is the case a later simplification would most easily break. A terminal record with an empty list and no top-level amount should still have no amount row.

@@ -263,6 +263,37 @@
     }
 
 
+    /**
+     * Adds the refund status row, or nothing when the status is null. The status comes from the
+     * first refundInfo entry, or from the top level when refundInfo is null or has no entries.
+     */
+    private fun addRefundStatusRow(tradeInfos: MutableList<ItemMap>, payTerminal: PayInfo) {
+        val firstRefund = payTerminal.refundInfo?.firstOrNull()
+        val status = if (firstRefund != null) firstRefund.refundStatus else payTerminal.refundStatus
+        if (status == null) return
+        // Checked in order SUCCESS, FAILURE, then ING, ignoring case. "REFUNDING" maps to
+        // in-progress, and a value matching none gets the unknown label.
+        val walletStatus = when {
+            status.contains("SUCCESS", true) -> "成功"
+            status.contains("FAILURE", true) -> "失败"
+            status.contains("ING", true) -> "退款中"
+            else -> "未知"
+        }
+        tradeInfos.add(ItemMap("退款状态", walletStatus))
+    }
+
+    /**
+     * Adds the refund time row, or nothing when the time is null. The source is chosen as in
+     * addRefundStatusRow.
+     */
+    private fun addRefundTimeRow(tradeInfos: MutableList<ItemMap>, payTerminal: PayInfo) {
+        val firstRefund = payTerminal.refundInfo?.firstOrNull()
+        val time = if (firstRefund != null) firstRefund.refundTime else payTerminal.refundTime
+        if (time == null) return
+        // The compact timestamp is turned into epoch milliseconds, then formatted.
+        tradeInfos.add(ItemMap(getString(R.string.tv_order_refund_time), CommonUtils.formatMillisWithPattern(CommonUtils.parseCompactToMillisString(time), "yyyy-MM-dd HH:mm")))
+    }
+
     private fun refreshCards(payTerminal: PayInfo?) {
         // The clear runs before the null check. A null payload therefore leaves an empty list, and
         // each rebuild starts from nothing.
@@ -347,12 +378,11 @@
                 payOrderInfo?.apply {
                     if (originalOrder.isNullOrEmpty()) {
                         if (transType!!.contains("REFUND", true)) {
-                            // Refund amount source: the first refundInfo entry's refundAmount, or
-                            // the top-level refundAmount when refundInfo is null or has no
-                            // entries. A missing amount shows a formatted zero.
+                            // Refund amount, status and time share one source: the first
+                            // refundInfo entry, or the top-level fields when refundInfo is null or
+                            // has no entries. A missing amount shows a formatted zero.
                             isRefund = true
                             if (payTerminal.refundInfo!=null){
-                                // An empty refundInfo list adds no refund row.
                                 if (payTerminal.refundInfo.firstOrNull()!=null){
                                     if (!payTerminal.refundInfo[0].refundAmount.isNullOrEmpty()){
                                         // Amounts of 1 or more use formatTwoDecimals, smaller ones
@@ -406,18 +436,11 @@
                 // Unlike the order-summary branch, a missing refund amount here adds no row at all
                 // instead of a zero.
                 isRefund = true
-                if (payTerminal.refundInfo!=null){
-                    if (payTerminal.refundInfo.firstOrNull() != null && payTerminal.refundInfo[0].refundAmount!=null) {
-                        if (!payTerminal.refundInfo[0].refundAmount.isNullOrEmpty()) {
-                            if (BigDecimal(payTerminal.refundInfo[0].refundAmount!!) >= BigDecimal("1")) tradeInfos.add(ItemMap(context!!.getString(R.string.tv_refund_unit), CommonUtils.formatTwoDecimals(payTerminal.refundInfo[0].refundAmount)))
-                            else tradeInfos.add(ItemMap(context!!.getString(R.string.tv_refund_unit), CommonUtils.formatMoney(payTerminal.refundInfo[0].refundAmount)))
-                        }
-                    }
-                }else{
-                    if (payTerminal.refundAmount!=null && !payTerminal.refundAmount.isNullOrEmpty()) {
-                        if (BigDecimal(payTerminal.refundAmount!!) >= BigDecimal("1")) tradeInfos.add(ItemMap(context!!.getString(R.string.tv_refund_unit), CommonUtils.formatTwoDecimals(payTerminal.refundAmount)))
-                        else tradeInfos.add(ItemMap(context!!.getString(R.string.tv_refund_unit), CommonUtils.formatMoney(payTerminal.refundAmount)))
-                    }
+                val firstRefund = payTerminal.refundInfo?.firstOrNull()
+                val shownAmount = if (firstRefund != null) firstRefund.refundAmount else payTerminal.refundAmount
+                if (!shownAmount.isNullOrEmpty()) {
+                    if (BigDecimal(shownAmount!!) >= BigDecimal("1")) tradeInfos.add(ItemMap(context!!.getString(R.string.tv_refund_unit), CommonUtils.formatTwoDecimals(shownAmount)))
+                    else tradeInfos.add(ItemMap(context!!.getString(R.string.tv_refund_unit), CommonUtils.formatMoney(shownAmount)))
                 }
 
 
@@ -428,33 +451,7 @@
                 payOrderInfo?.apply {
                     if (originalOrder.isNullOrEmpty()) {
                         if (transType!!.contains("REFUND", true)) {
-                            // apply returns the list itself, so the ?: fallback to the top-level
-                            // refundStatus runs only when refundInfo is null. An empty list adds
-                            // no status row.
-                            payTerminal.refundInfo?.apply {
-                                var walletStatus = "未知"
-                                firstOrNull()?.apply {
-
-                                    refundStatus?.let {
-                                        // Checked in order SUCCESS, FAILURE, then ING, ignoring
-                                        // case. "REFUNDING" maps to in-progress, and a value
-                                        // matching none keeps the unknown label.
-                                        if (refundStatus!!.contains("SUCCESS", true)) walletStatus = "成功"
-                                        else if (refundStatus!!.contains("FAILURE", true)) walletStatus = "失败"
-                                        else if (refundStatus!!.contains("ING", true)) walletStatus = "退款中"
-                                        tradeInfos.add(ItemMap("退款状态", walletStatus))
-                                    }
-                                }
-                            }
-                                    ?: let {
-                                        var walletStatus = "未知"
-                                        payTerminal.refundStatus?.let {
-                                            if (payTerminal.refundStatus!!.contains("SUCCESS", true)) walletStatus = "成功"
-                                            else if (payTerminal.refundStatus!!.contains("FAILURE", true)) walletStatus = "失败"
-                                            else if (payTerminal.refundStatus!!.contains("ING", true)) walletStatus = "退款中"
-                                            tradeInfos.add(ItemMap("退款状态", walletStatus))
-                                        }
-                                    }
+                            addRefundStatusRow(tradeInfos, payTerminal)
                         } else {
 
                             // Pay status uses the same ordered matching, with the in-payment label
@@ -482,28 +479,7 @@
         }
 
         payTerminalInfo?.apply {
-                    // Same status logic for a terminal record: first refund entry when refundInfo
-                    // exists, the top-level refundStatus only when it is null.
-                    payTerminal.refundInfo?.apply {
-                        var walletStatus = "未知"
-                        firstOrNull()?.apply {
-                            refundStatus?.let {
-                                if (refundStatus!!.contains("SUCCESS", true)) walletStatus = "成功"
-                                else if (refundStatus!!.contains("FAILURE", true)) walletStatus = "失败"
-                                else if (refundStatus!!.contains("ING", true)) walletStatus = "退款中"
-                                tradeInfos.add(ItemMap("退款状态", walletStatus))
-                            }
-                        }
-                    }
-                            ?: let {
-                                var walletStatus = "未知"
-                                payTerminal.refundStatus?.let {
-                                    if (payTerminal.refundStatus!!.contains("SUCCESS", true)) walletStatus = "成功"
-                                    else if (payTerminal.refundStatus!!.contains("FAILURE", true)) walletStatus = "失败"
-                                    else if (payTerminal.refundStatus!!.contains("ING", true)) walletStatus = "退款中"
-                                    tradeInfos.add(ItemMap("退款状态", walletStatus))
-                                }
-                            }
+            addRefundStatusRow(tradeInfos, payTerminal)
 
         }
 
@@ -564,22 +540,7 @@
                 payOrderInfo?.apply {
                     if (originalOrder.isNullOrEmpty()) {
                         if (transType!!.contains("REFUND", true)) {
-                            payTerminal.refundInfo?.apply {
-                                firstOrNull()?.apply {
-                                    refundTime?.let {
-                                        // The compact timestamp is turned into epoch milliseconds,
-                                        // then formatted as yyyy-MM-dd HH:mm. As with status, the
-                                        // top-level refundTime is used only when refundInfo is
-                                        // null.
-                                        tradeInfos.add(ItemMap(getString(R.string.tv_order_refund_time), CommonUtils.formatMillisWithPattern(CommonUtils.parseCompactToMillisString(refundTime!!), "yyyy-MM-dd HH:mm")))
-                                    }
-                                }
-                            }
-                                    ?: let {
-                                        payTerminal.refundTime?.let {
-                                            tradeInfos.add(ItemMap(getString(R.string.tv_order_refund_time), CommonUtils.formatMillisWithPattern(CommonUtils.parseCompactToMillisString(payTerminal.refundTime!!), "yyyy-MM-dd HH:mm")))
-                                        }
-                                    }
+                            addRefundTimeRow(tradeInfos, payTerminal)
 
                         } else {
                             // Consume rows show orderTime. No time row is added when it is null.
@@ -598,18 +559,7 @@
         }
 
         payTerminalInfo?.apply {
-            payTerminal.refundInfo?.apply {
-                firstOrNull()?.apply {
-                    refundTime?.let {
-                        tradeInfos.add(ItemMap(getString(R.string.tv_order_refund_time), CommonUtils.formatMillisWithPattern(CommonUtils.parseCompactToMillisString(refundTime!!), "yyyy-MM-dd HH:mm")))
-                    }
-                }
-            }
-                    ?: let {
-                        payTerminal.refundTime?.let {
-                            tradeInfos.add(ItemMap(getString(R.string.tv_order_refund_time), CommonUtils.formatMillisWithPattern(CommonUtils.parseCompactToMillisString(payTerminal.refundTime!!), "yyyy-MM-dd HH:mm")))
-                        }
-                    }
+            addRefundTimeRow(tradeInfos, payTerminal)
         }
 
         payTerminal.casherName.takeIf { !it.isNullOrEmpty() }?.let {
